Pinch-to-zoom on the alignment preview never works. The two-finger path exists, but it is never switched on, so the overlay's scale cannot be adjusted even though scale is one of the parameters this screen is meant to align. Revert also ignores scale. Pinch should work once manual alignment is open. Zoom should stay within sensible limits so drags remain usable. Lifting one finger after a pinch must not make the overlay jump. Revert should restore the scale that was loaded when manual alignment opened, along with the other values.

The screen edits alignment parameters through three input paths: the rotation and distance sliders, one-finger drags handled by AlignmentGestureListener, and two-finger pinches handled by AlignmentScaleListener. onTouch routes on pointer count, but the two-finger branch only calls scaleDetector.onTouchEvent when scaleEnabled is true. That field is private, starts false and is never assigned anywhere in the class. So today every pinch is dropped, and AlignmentScaleListener is dead code. Scale, which the screen clearly means to edit, cannot be changed at all.

The obvious fix is to set scaleEnabled when alignmentParams becomes available, and that happens in showManualAlignment. Setting it there also covers a hidden hazard. onScale and onScaleBegin dereference alignmentParams without checking it, unlike onDown and onScroll, which guard against null. Enabling the flag only after alignmentParams is loaded, next to where manualAlignButton is hidden, keeps the listener from ever running on null. I still add null checks to both scale callbacks, matching the drag listener, so the guarantee does not rest on ordering alone. When onScaleBegin returns false, the detector does not start a scale gesture, so a stray pinch does nothing.

Turning pinch on makes two further problems real. The first is range. onScale multiplies the scale at the start of the pinch by the detector's factor with no limit. onScroll divides by that scale, through t_scale = scale × ratio. If the scale shrinks towards zero, every pixel of drag becomes a huge pan. If it grows large, the overlay leaves the screen. Take a 1440-wide render in a 720-wide view: ratio is 2. A pinch from 1.0 with factor 0.1 would give scale 0.1 and t_scale 0.2, so a 10 px drag would move translation by 50. I clamp the pinched scale to a range held in two fields next to rotationMax, from 0.5 to 2.0. At the floor of 0.5 the same 10 px drag moves translation by 10.

I considered clamping to exactly that range. The problem is a device that already reports a scale outside it. The first onScale would then snap the scale to a bound, and the overlay would jump with the first touch. Instead, the clamp widens its limits to include the scale the pinch started from: the lower bound is the smaller of the floor and startScale, and the upper bound is the larger of the ceiling and startScale. Take a device at 2.5. A pinch out stays at 2.5, and a pinch in moves it down towards the range. That is never a jump, only a refusal to go further out. For a value already inside the range, the widened limits equal the plain ones.

A worked case with values inside the range: startScale 1.2 and factor 1.5 give 1.8, which is unchanged by the clamp. With factor 2.0 the raw result is 2.4, and it becomes 2.0. Once the pinch sits at a limit, further events produce the same value. I skip setScale and saveAlignment when the new scale equals the current one, so the device is not sent identical parameters on every frame while the fingers keep moving past the limit. Today's code saves on every onScale call. The difference is only that a no-op pinch event no longer reveals the OK button, requests a render or hides the alignment overlay. A pinch that really changes the scale still does all three through saveAlignment.

The second problem is the hand-off from two fingers back to one. onTouch gives the gesture detector only events with a pointer count of 1. During a pinch, every event, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, carries a count of 2 and goes only to the scale detector. GestureDetector probably computes scroll distance from the last focus point it saw. That point is the single-finger position just before the second finger landed.

Here is how that goes wrong. Say the first finger is at x=300 when the second finger lands. During the pinch the first finger drifts to x=200, and then the second finger lifts. The next one-finger move, to x=198, reaches GestureDetector as a scroll of roughly 300 − 198 = 102 px. At t_scale 2 the overlay lurches by about 51 units, a movement the user never made.

Resyncing GestureDetector by feeding it synthetic events would be fragile. A simpler rule fixes this: once a pinch has begun, one-finger drags are ignored until the next fresh first-finger down. I keep a flag that onScaleBegin sets. onTouch clears it when event.getActionMasked() is ACTION_DOWN, before it routes the event, and onScroll returns false while the flag is set. Lifting back to one finger after a pinch then leaves the overlay where the pinch put it. The user lifts and touches again to pan. The ACTION_DOWN still reaches onDown, so drags resume normally.

onTouch also currently returns only the drag detector's answer, so two-finger events report as unconsumed. Because the preview view already receives the whole stream after onDown has returned true, this does not lose events. Still, reporting the scale detector's result for two-finger events matches what actually happens. I change the routing comment accordingly. Counts above two stay unhandled, as today.

Revert needs to cover scale. showManualAlignment snapshots rotation, target distance and both translations into the initial fields, and the revert branch writes those four back after device.revertAutoAlignment. No scale is captured, so a pinch would survive a revert. I add an initialScale snapshot taken with the others and a matching setScale in the revert branch, before saveAlignment. Its default is 1 rather than 0, so that an unset value is not a degenerate scale, although it is only read after showManualAlignment has filled it. The field comment that says revert writes back "these four" becomes five.

I am deliberately not adding scale to the analytics bundle in onStop, although that would be tempting. That event's keys are probably consumed downstream, and changing its shape is a separate decision. Nothing else about onStop, the sliders or the distance handling changes. SettingsFragment creates the fragment through newInstance(device), which is untouched.

Edge cases I considered: a device that disconnects mid-pinch. saveAlignment already does nothing when device is null, so the pinch only edits alignmentParams, just as drags do. A pinch that starts before manual mode is impossible, because scaleEnabled is still false and the null check backs that up. Rotation and distance sliders are unaffected because they do not touch scale.

A test should check several things. With manual alignment closed, a two-finger gesture leaves the scale unchanged. After opening it, a pinch from 1.2 with factor 1.5 stores 1.8, and factor 2.0 stores 2.0. A device starting at 2.5 is not snapped on the first scale event and cannot exceed 2.5. After a pinch, a one-finger move leaves translation unchanged until a new ACTION_DOWN, after which a 10 px scroll at t_scale 2 moves translation by 5. Revert restores the scale captured on opening.

@@ -55,7 +55,17 @@
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Two-finger touches reach scaleDetector only once showManualAlignment has loaded
+     * alignmentParams; before that pinches are ignored.
+     */
     private boolean scaleEnabled;
+    /**
+     * Set when a pinch begins and cleared on the next first-finger down. GestureDetector never sees
+     * the two-finger events, so after a pinch its last position is stale and the first one-finger
+     * move would otherwise pan by however far that finger travelled during the pinch.
+     */
+    private boolean pinchedSinceDown;
 
     private View rootView;
     private Device device;
@@ -69,17 +79,24 @@
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
     /**
      * Snapshot of the device's values taken when manual alignment opens; the revert button writes
-     * these four back.
+     * these five back.
      */
     double initialRotation=0;
     double initialTargetDistance=0;
     double initialTranslationX=0;
     double initialTranslationY=0;
+    double initialScale=1;
     /**
      * Rotation slider range: rotation = (progress - 20000) / 100000 radians, so the bar spans -0.2
      * to 0.2 rad (about ±11.46°) and its middle, 20000, means no rotation.
      */
     private final int rotationMax = 40000;
+    /**
+     * Pinch zoom limits. onScroll divides drags by the scale, so letting it fall towards zero would
+     * turn tiny drags into huge pans, and large values push the overlay off screen.
+     */
+    private final double minScale = 0.5;
+    private final double maxScale = 2.0;
     /**
      * Focus distance in metres used on connect, on opening manual mode and on revert; on the
      * distance slider it sits at progress 40, since progress = metres * 100 - 10.
@@ -92,23 +109,46 @@
         numberFormat.setMinimumFractionDigits(2);
     }
 
+    /**
+     * Keeps a pinched scale within minScale..maxScale. The limits widen to take in the scale the
+     * pinch started from, so a device value already outside them is never snapped on first touch;
+     * the pinch can then only move it back towards the range.
+     */
+    private double clampScale(double scale, double startScale) {
+        double lower = Math.min(minScale, startScale);
+        double upper = Math.max(maxScale, startScale);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
     private class AlignmentScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private double startScale;
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (alignmentParams == null) {
+                return false;
+            }
             // Because super.onScale returns false, the detector keeps measuring the factor from
             // the gesture's start rather than from the last event, so start scale times factor is
-            // the total zoom; e.g. start 1.2 with factor 1.5 gives 1.8.
-            double newScale=startScale * detector.getScaleFactor();
-            alignmentParams.setScale(newScale);
-            saveAlignment();
+            // the total zoom; e.g. start 1.2 with factor 1.5 gives 1.8, and factor 2.0 is held at
+            // 2.0 by clampScale.
+            double newScale=clampScale(startScale * detector.getScaleFactor(), startScale);
+            // At a limit further events give the same value, so nothing is pushed again.
+            if (newScale != alignmentParams.getScale()) {
+                alignmentParams.setScale(newScale);
+                saveAlignment();
+            }
             return super.onScale(detector);
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (alignmentParams == null) {
+                return false;
+            }
             // Taken once per pinch so each onScale works from a fixed base instead of compounding.
             startScale=alignmentParams.getScale();
+            // Drags stay off until the next first-finger down; see pinchedSinceDown.
+            pinchedSinceDown = true;
             return super.onScaleBegin(detector);
         }
 
@@ -131,7 +171,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            if (alignmentParams != null) {
+            // Ignored after a pinch until a new first-finger down, since GestureDetector's last
+            // position predates the pinch and the first move would jump.
+            if (alignmentParams != null && !pinchedSinceDown) {
                 // Converts screen pixels into alignment units using the rendered-to-view width
                 // ratio and the current scale.
                 double ratio = (double) FrameRenderer.getRenderedWidth() / previewView.getWidth();
@@ -162,6 +204,7 @@
             initialTargetDistance= alignmentParams.getTargetDistance();
             initialTranslationX= alignmentParams.getTranslationX();
             initialTranslationY= alignmentParams.getTranslationY();
+            initialScale= alignmentParams.getScale();
 
             // Revert is only offered from here on, once the snapshot and alignmentParams exist.
             rootView.findViewById(R.id.revertUserAlignmentBtn).setEnabled(true);
@@ -202,6 +245,8 @@
             distanceSeekBar.setProgress((int)(defaultFocusDistance * 100)-10); // min is 10
             distanceSeekBar.setOnSeekBarChangeListener(this);
             manualAlignButton.setVisibility(View.GONE);
+            // Pinch zoom joins the drags and sliders now that alignmentParams is loaded.
+            scaleEnabled = true;
 
             device.stopPreview();
         }
@@ -453,6 +498,7 @@
                     alignmentParams.setTargetDistance(initialTargetDistance);
                     alignmentParams.setTranslationX(initialTranslationX);
                     alignmentParams.setTranslationY(initialTranslationY);
+                    alignmentParams.setScale(initialScale);
 
                     saveAlignment();
 
@@ -528,16 +574,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean retVal = false;
 
+        // A fresh first finger starts a new gesture, so drags are allowed again after a pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedSinceDown = false;
+        }
+
         // Routes by finger count: one finger to the drag detector, two to the pinch detector only
-        // when scaleEnabled; only the drag detector's answer is returned, so other counts are not
-        // consumed.
+        // when scaleEnabled; each detector's answer is returned for its own events, and other
+        // counts are not consumed.
         switch (event.getPointerCount()) {
             case 1:
                 retVal = gestureDetector.onTouchEvent(event);
                 break;
             case 2:
                 if(scaleEnabled){
-                    scaleDetector.onTouchEvent(event);
+                    retVal = scaleDetector.onTouchEvent(event);
                 }
                 break;
         }
